The device picker lets the user tick either exactly one device or as many as they like. A claim that accepts only a few devices cannot say so, and the user finds out only after leaving the picker.

Let the calling screen pass an optional whole-number extra named "maxCheck". Once that many devices are ticked, a further tick should be refused with a short message, while clearing a tick must still work. The title should show how many are ticked out of the maximum. Single-choice mode ignores the extra, and callers that omit it must see no change.

The picker has two selection modes today. initView reads "singleCheck" from the intent, and that boolean is the only thing a caller can say about how many devices may be ticked. When it is false, a tap on a row simply runs bean.check = !bean.check and redraws the list, so nothing bounds the number of ticked rows. A caller that needs at most three devices has no way to express that here and would have to reject the result after the picker has closed.

The natural place to enforce a maximum is the row click listener, because that is where a tap changes check. I could instead test the number when the user submits, but then the user would tick freely and learn about the maximum at the last step. Refusing the extra tick at the moment it happens is clearer, and it leaves the submit path alone, so the ticked devices still come back as "device" with RESULT_OK.

The maximum arrives as an int extra called "maxCheck", read next to the other extras with a default of 0. Zero or a negative number means that there is no maximum, so every test in the new code is written as maxCheck > 0. A caller that never sends the extra gets 0, and for that caller the click listener toggles rows exactly as it does now. The title for that caller is still the plain "添加设备".

I considered merging the two options by treating single mode as a maximum of one, but they behave differently. In single mode a tap on another row moves the tick to that row, because the listener clears the rows before it flips the tapped one. With a maximum of one, a second tick is refused until the first is cleared. Both are reasonable, so I keep them separate and set maxCheck to 0 whenever singleCheck is true. A caller that sends both extras therefore gets plain single mode.

The refusal must apply only to ticking. If the listener rejected every tap once the maximum is reached, the user could never swap one device for another. The condition therefore starts with !bean.check, so a tap on a ticked row always goes through and frees a place. A refused tap shows a toast and returns before check changes, which means that neither the list nor the title needs redrawing in that case.

Take maxCheck = 2 with devices A and B ticked, and a tap on C. Under the present lines C goes from unticked to ticked and three devices are selected, whatever the caller wanted. Under the new lines checkedCount() gives 2, which is not below 2, so the toast reads "最多选择2个设备" and C stays unticked. A tap on A then clears it, the title changes from "添加设备(2/2)" to "添加设备(1/2)", and a second tap on C succeeds.

Now take a caller that sends no "maxCheck" and has the same two rows ticked. isCheckLimitReached() is false because maxCheck is 0, so a tap on C ticks it and three devices are selected, just as today. The title is set once in initView to "添加设备" and is not touched again, since both later calls to updateCheckTitle() sit behind maxCheck > 0. That condition also spares these callers any repeated work on the top bar.

For the number of ticked devices I count the rows in adapter.data each time instead of keeping a running total. Rows do not change only through taps: a refresh or a search starts again at page 1, and the new first page probably takes the place of the old rows along with their ticks. A separate counter would have to be reset at exactly the right moments, and a missed reset would block the user with an invisible selection. Counting the rows cannot drift, and the list is short enough that the cost of a count does not matter.

The title has to follow those row changes too. After a response has been applied to the adapter, getData calls updateCheckTitle() when a maximum is set. If the user had two of two ticked and a search brings in fresh unticked rows, the title goes back to "添加设备(0/2)" and two new ticks are allowed. Appending a further page usually leaves the number as it is, but placing the call after both branches covers every response with one line.

The title itself moves into updateCheckTitle(), which passes the same two colours to TopBarUtil.setTopView as initView does now. initView calls it where the direct call stood, before setTopClick, so the order of the top bar setup is preserved. Later calls only run setTopView again, without setTopClick. The back action probably survives that, because the two are separate calls, but it still has to be checked on a device that back works after a few ticks.

The descriptions in the file need to keep up. The opening comment lists the extras and what they control, so it should mention "maxCheck", its relation to "singleCheck" and the number in the title. The comment on getData says that the function applies the rows to the adapter, and it now also brings the title up to date. A short comment on maxCheck records that zero or less means no maximum and why single mode leaves it at 0.

A test should open the screen with maxCheck = 2 and pin down that the third tick is refused with the toast, that clearing one tick allows another, and that the title shows the right number after each step. It should also cover a missing extra, a negative value, and "maxCheck" combined with singleCheck, all of which must show "添加设备" without a number. Finally, a search made while two devices are ticked should confirm that the number in the title agrees with the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of devices fetched for a contract and returns the ones the user
  * ticks. The caller's "flag", "contractId" and "singleCheck" extras set the query and whether only
- * one device may be ticked. Pull-to-refresh, search and load-more all go through getData, which
+ * one device may be ticked. The optional "maxCheck" extra caps how many devices may be ticked when
+ * "singleCheck" is not set, and the title then shows the ticked number next to the cap.
+ * Pull-to-refresh, search and load-more all go through getData, which
  * reads pageIndex and searchName. Each of them must therefore reset or keep those fields before
  * calling it. Submitting returns the ticked devices as "device" with RESULT_OK.
  */
@@ -28,6 +30,11 @@
  */
 class AddCompensateDevice : BaseActivity2<ActivityAddDeviceBinding?>(), OnLoadMoreListener {
     private var singleCheck = false
+    /**
+     * The most devices that may be ticked at once, taken from the "maxCheck" extra. Zero or less
+     * means no cap. It stays 0 in single mode, where ticking a row already clears the others.
+     */
+    private var maxCheck = 0
     var adapter = DeviceListAdapter()
     var pageIndex = 1
     private var searchName = ""
@@ -48,14 +55,11 @@
         flag = intent.getIntExtra("flag", 3)
         contractId = intent.getStringExtra("contractId").pk()
         singleCheck = intent.getBooleanExtra("singleCheck", false).pk()
+        // Single mode moves the tick from row to row, so a cap has no meaning there.
+        maxCheck = if (singleCheck) 0 else intent.getIntExtra("maxCheck", 0)
         statusBarTextIsBlack(false)
         viewBinding?.let {
-            TopBarUtil.setTopView(
-                it.addDeviceTop.root,
-                "添加设备",
-                R.color.white,
-                R.color.color_BC102E
-            )
+            updateCheckTitle()
             TopBarUtil.setTopClick(it.addDeviceTop.root, {
                 onBackPressed()
             })
@@ -86,8 +90,15 @@
                     }
                 }
                 val bean = baseQuickAdapter.data[position] as DeviceBean
+                // Only ticking can go over the cap. A ticked row can always be cleared, which
+                // makes room for another one.
+                if (!bean.check && isCheckLimitReached()) {
+                    Toast.makeText(this, "最多选择${maxCheck}个设备", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 bean.check = !bean.check
                 baseQuickAdapter.notifyDataSetChanged()
+                if (maxCheck > 0) updateCheckTitle()
             }
             recyclerView?.adapter = adapter
             it.submit.setOnClickListener(View.OnClickListener {
@@ -122,7 +133,8 @@
 
     /**
      * Requests page pageIndex, ten devices per page, using the current contract, search text and
-     * flag, then applies the rows to the adapter.
+     * flag, then applies the rows to the adapter and, when a cap is set, brings the ticked number
+     * in the title up to date.
      */
     private fun getData() {
         HttpGetClaimDevice(
@@ -142,11 +154,49 @@
                 adapter.addData(list!!)
                 adapter.loadMoreModule.notifyType(list)
             }
+            // A new first page drops the old rows together with their ticks, so the number in the
+            // title has to be worked out again.
+            if (maxCheck > 0) updateCheckTitle()
             // The counter advances after every response. A refresh or search at 1 leaves it at 2,
             // so the next load-more asks for page 2.
             pageIndex++
         }
     }
 
+    /**
+     * Number of ticked rows in the current list. The rows are counted each time instead of keeping
+     * a running total, so the result stays right after a refresh or search replaces them.
+     */
+    private fun checkedCount(): Int {
+        return adapter.data.count { it.check }
+    }
+
+    /**
+     * Whether a cap is set and the ticked rows already use it up.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheck > 0 && checkedCount() >= maxCheck
+    }
+
+    /**
+     * Sets the screen title. With a cap it also shows the ticked number and the cap, without one
+     * it is the plain title.
+     */
+    private fun updateCheckTitle() {
+        val title = if (maxCheck > 0) {
+            "添加设备(${checkedCount()}/$maxCheck)"
+        } else {
+            "添加设备"
+        }
+        viewBinding?.let {
+            TopBarUtil.setTopView(
+                it.addDeviceTop.root,
+                title,
+                R.color.white,
+                R.color.color_BC102E
+            )
+        }
+    }
+
     override fun onClick(p0: View?) {}
 }
